When a stored home page cannot be read, the box that should receive it has already been emptied, so the page shown before is lost, and the update pane could then save that emptiness. Reading must be all or nothing: on failure the error still reaches the caller and the box keeps its contents. Stored elements that repeat an id or name each other as parents must also load cleanly: the last of a repeated id counts, and a parent that would close a loop is ignored. Children should link in stored order. Missing data, or a zip without the page, still gives an empty home page.

The trouble starts with the order of work in readData. Its first statement is box.clear(), and only afterwards does it look at the data, open the zip and hand the stream to read. Anything that goes wrong from that point on meets a box that has already lost its elements. The method promises to put the stored elements in place of those the box holds, but on a failure it removes the old ones and puts nothing back.

This matters because of what the callers do with the box. The update pane reads a home page into its box with readData and later passes writeData(box) to updateCompanyHome. If a read fails there and the user carries on, the box that gets written is the emptied one. Whether the pane blocks saving after an error still has to be checked, but the reading code should not depend on that.

Take a box holding three elements and a zip whose homepage.xml is cut off in the middle. Under the present lines the three elements go first, then parse fails, and the caller gets an exception together with an empty box. Under the new lines the same parse fails before box.clear() is reached, so the caller gets the same exception and the three elements are still there.

The obvious cure is to do all the reading first and touch the box last. I make readData collect the finished elements, then clear the box, then add them one by one. The zip handling moves into a private readElements, and read no longer takes the box at all: it returns the elements. With no box in its hands, the reading part cannot change it by accident.

I consider another way, which is to remember the old elements and restore them in a catch block. I reject it because clearing and refilling probably sends events to everything that listens to the box, and a view would flicker through an empty state for no reason. It would also need care about parents and order on the way back. Building aside and swapping at the end is simpler and has no such state.

Moving the clear is only half of the promise, though. Once the box is cleared, addElement can still stumble if it is given something odd, and then the box is half filled. So whatever in the stored data could make the elements inconsistent has to be settled before the clear. I see two such cases in the linking code: ids that occur twice, and parents that form a loop.

With a repeated id the present code does something strange. Suppose the first element "a" has parent "p" and a second "a" has no parent. byId ends up with the second, while parents, being keyed by the element object, still holds the first. The first is therefore linked under "p" although it never goes into the box, and the final loop looks up "a" twice and adds the second element twice.

Keying parents by id as well solves this. A later element replaces the earlier one in byId and its parent replaces the earlier parent, or removes it when the later one has none. In the example the result is one "a", the second, at the top level, added once. I keep the last one as the winner because that is the element byId already yields today; rejecting the data outright would be harsher than the way an unknown parent is treated here.

Loops are the other case. The present check, parent != e.getKey(), only stops an element from being its own parent. If "p1" names "p2" and "p2" names "p1", both links pass it and both setParent calls are made. What the library then does is not something I want to rely on; a walk up the parents would probably never end, or the second call would fail.

The new lines ask whether the proposed parent is the element itself or already lies somewhere under it. For the pair above, "p1" is linked to "p2" first, because "p2" has no parent yet. Then "p2" asks for "p1", the walk goes from "p1" to "p2" and finds the element itself, so the link is refused. "p2" stays at the top and "p1" lies under it. The self-parent case falls out of the same check at its first step.

The walk itself always ends, because every link that is made has passed the check, so the chain it follows never contains a loop. Its cost is the depth of the page for each element, which is nothing for a home page. A separate pass that searches for loops beforehand would need its own marking and would still have to choose which link to drop, so checking at the moment of linking is the smaller answer.

The maps deserve a word too. The present HashMap over elements is walked in an order that follows hash codes, so the children of one page may be linked in a different order from one run to the next. LinkedHashMap makes both the linking and the returned elements follow the stored order. It also keeps the position of the first occurrence when an id is put again, which is where the present final loop first adds that id.

Some behaviour has to remain. Null or empty data still empties the box, since it yields no elements and the clear still happens. A zip that holds no homepage.xml also still gives an empty page, because that is what the present comment states and it is not a failure of reading. I leave that alone even though one could argue that it should be an error; that would be a different decision, with its own effect on callers.

A test should fill a box, call readData with a zip whose XML is broken, expect the exception and then find the old elements unchanged. Next to it belong null data and a zip without the entry, both ending in an empty box, a repeated id where the later element wins and the earlier one is no child of anything, and the loop of "p1" and "p2". A page with several children, read and compared for child order, pins down the last point, and an ordinary page should come out with the same elements and parents as before.

@@ -4,7 +4,8 @@
  * the stored form and back. That form is a zip whose "homepage.xml" holds one "element" for each
  * element, in box order, carrying its kind, id, name, icon, tooltip and parent id. A page also
  * carries its myId, and a link its type and URL. Reading first creates all the elements and only
- * then links them to their parents, so the order of the lines does not matter.
+ * then links them to their parents, so the order of the lines does not matter. The box is changed
+ * only after all of that, so data that cannot be read leaves it as it was.
  */
 package bb.gui.company.homepage;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -98,31 +101,44 @@
 	}
 
 	/**
-	 * Puts the elements of the stored home page into the box, in place of those it holds.
+	 * Puts the elements of the stored home page into the box, in place of those it holds. If the
+	 * data cannot be read, the box keeps what it holds.
 	 */
 	public static void readData(TDataBox box, byte[] data) throws IOException {
+		// Everything is read and linked before the box is touched, so a failure cannot leave it
+		// empty or half filled.
+		Collection<Element> elements = readElements(data);
 		// The box is cleared even when there is nothing to read, so null or empty data gives an
 		// empty home page.
 		box.clear();
+		for (Element element : elements) {
+			box.addElement(element);
+		}
+	}
+
+	/**
+	 * The elements of the stored home page in document order, already linked to their parents.
+	 */
+	private static Collection<Element> readElements(byte[] data) throws IOException {
 		if (data == null || data.length == 0) {
-			return;
+			return Collections.emptyList();
 		}
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
 		try {
 			ZipEntry entry;
-			// Other entries are skipped; a zip without "homepage.xml" leaves the box empty.
+			// Other entries are skipped; a zip without "homepage.xml" gives no elements.
 			while ((entry = zip.getNextEntry()) != null) {
 				if (ENTRY.equals(entry.getName())) {
-					read(box, zip);
-					return;
+					return read(zip);
 				}
 			}
 		} finally {
 			zip.close();
 		}
-	}
-
-	private static void read(TDataBox box, InputStream in) throws IOException {
+		return Collections.emptyList();
+	}
+
+	private static Collection<Element> read(InputStream in) throws IOException {
 		Document doc;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -132,9 +148,10 @@
 		}
 		NodeList list = doc.getElementsByTagName("element");
 		// Parents are linked in a second pass, because a parent may come after its child in the
-		// list.
-		Map<String, Element> byId = new HashMap<String, Element>();
-		Map<Element, String> parents = new HashMap<Element, String>();
+		// list. Both maps go by id and keep document order, so children are always linked in the
+		// order in which they are stored.
+		Map<String, Element> byId = new LinkedHashMap<String, Element>();
+		Map<String, String> parents = new LinkedHashMap<String, String>();
 		for (int i = 0; i < list.getLength(); i++) {
 			org.w3c.dom.Element x = (org.w3c.dom.Element) list.item(i);
 			String id = x.getAttribute("id");
@@ -164,22 +181,37 @@
 				element.setIcon(x.getAttribute("icon"));
 			}
 			element.setToolTipText(x.getAttribute("tooltip"));
+			// A later element with the same id replaces the earlier one together with its parent,
+			// so the earlier one is not left hanging under a page.
 			byId.put(id, element);
 			if (x.getAttribute("parent").length() > 0) {
-				parents.put(element, x.getAttribute("parent"));
-			}
-		}
-		for (Map.Entry<Element, String> e : parents.entrySet()) {
+				parents.put(id, x.getAttribute("parent"));
+			} else {
+				parents.remove(id);
+			}
+		}
+		for (Map.Entry<String, String> e : parents.entrySet()) {
+			Element element = byId.get(e.getKey());
 			Element parent = byId.get(e.getValue());
-			// An unknown parent id or one pointing to the element itself leaves it at the top.
-			if (parent != null && parent != e.getKey()) {
-				e.getKey().setParent(parent);
-			}
-		}
-		// Elements go into the box in document order, after all parents are set.
-		for (int i = 0; i < list.getLength(); i++) {
-			box.addElement(byId.get(((org.w3c.dom.Element) list.item(i)).getAttribute("id")));
-		}
+			// An unknown parent id or one that leads back to the element itself leaves it at the
+			// top.
+			if (parent != null && !isWithin(parent, element)) {
+				element.setParent(parent);
+			}
+		}
+		return byId.values();
+	}
+
+	/**
+	 * Whether the element is the other one or lies under it at any depth.
+	 */
+	private static boolean isWithin(Element element, Element other) {
+		for (Element e = element; e != null; e = e.getParent()) {
+			if (e == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
